In the squad screen's drop-downs, a season or tournament that arrives without a name is displayed badly. For a national team, an unnamed season is labelled with the first season's text, so the list has two identical rows that select different things. In the tournament drop-down, an unnamed tournament is a blank row. Every row should be labelled only from its own season or tournament, and entries without a name should not be offered. A tournament drop-down left with a single named entry should stay hidden, as single-entry ones are today. Labels of named entries and the drop-down titles must not change.

The season selector needs two kinds of text. The title describes the current selection and may fall back to the first season when nothing is selected. An option describes one particular season and should never fall back to a different one. At present both go through `resolveTeamName`, and the option code in `createSeasonSelector` passes it the whole `seasons` list along with the season's own name. That list is what lets an option take another season's label.

For a national team the chain ends in `resolveNationalTeamName`. If `seasonName` is empty, its first two branches fail, and the later ones use the first entry of `seasons`. That is right for a title without a selection, but wrong for an option. Take a season named "2024" with a first tournament "World Cup", followed by a season with an empty name and a tournament "Friendlies". The second option is called with "" and "Friendlies", falls through, and gets the combined string for "2024" and "World Cup". The list then shows that string twice, while the second row carries a `SeasonSelection` with an empty name and its own dates. Club options pass the same list, so they probably borrow the first season's name in the same way.

I want the formatting of a national-team label separate from the choice of which names to format. `formatNationalTeamLabel` takes one season name and one tournament name and knows nothing about the list: no season name gives null, no tournament name gives the bare season name, and both give the localized string. `resolveNationalTeamName` then becomes two attempts, first with the explicit selection and then with the first season and its first tournament. It gives the same results as the existing branches: an explicit season always wins, an explicit tournament without a season is ignored, and null comes out only when neither attempt has a season name.

A smaller fix would be to pass null instead of `seasons` when labelling an option, since that disables the fallback. I prefer not to do that, because a bare null argument does not say why it is there, and someone tidying up could easily restore the list. Having the options call a formatter that has no list to fall back on makes the mistake hard to repeat. It also gets rid of the local `tournamentName`, which shadows the parameter and actually holds a season label; `optionLabel` says what it is.

In the options, the `when` on `teamType` covers both team types without an else branch. A national-team season uses the new formatter with its own first tournament, and a club season uses its own name if it is not empty. The existing `mapNotNull` already drops null labels, so unnamed seasons disappear with no extra filtering. In the example above, the new lines produce only the combined "2024" and "World Cup" option. The function's comment has to say that seasons without a name are dropped, because options no longer resolve through the fallback.

The tournament selector has the simpler form of the same problem: it maps every tournament to an option using `it.name`, so an empty name becomes a blank row. Filtering before the mapping also means that the `items.size <= 1` check counts only rows that can be read. With tournaments "Cup" and "", the present code builds a selector with two options, one of them blank. The new code has one option left and returns null, which matches the rule that a single option is not shown.

I leave the titles alone. `createSeasonSelector` still takes its title from the current selection, and `currentTournamentName` is computed as before, so an unnamed first tournament with no selection still yields no tournament selector. `SquadItemsMapper` and `SquadStatisticsUIMapper` both build these selectors, and neither has to change, since signatures and return types stay as they are. I test for empty names and not for whitespace, in line with the checks already used here.

Tests should pin the national-team example, checking that there is exactly one option and that its `SeasonSelection` belongs to the named season. A club list with an unnamed second season should behave alike. For tournaments, "Cup" and "" should give no selector, while "Cup", "" and "League" should give two options in that order. One more case should confirm that a national-team title without a selection still uses the first season and its first tournament.

@@ -51,23 +51,21 @@
      */
     private fun resolveNationalTeamName(seasonName: String?, tournamentName: String?, seasons: List<SeasonDataModel>?): String? {
         val season = seasons?.firstOrNull()
-        val tournament = season?.tournaments?.firstOrNull()
-
+
+        // Without an explicit selection, fall back to the first season and its first tournament
+        return formatNationalTeamLabel(seasonName, tournamentName)
+            ?: formatNationalTeamLabel(season?.name, season?.tournaments?.firstOrNull()?.name)
+    }
+
+    /**
+     * Uses only the names it is given, so a label never borrows from another season. A missing
+     * tournament name leaves the bare season name, and a missing season name gives null.
+     */
+    private fun formatNationalTeamLabel(seasonName: String?, tournamentName: String?): String? {
         return when {
-            !tournamentName.isNullOrEmpty() && !seasonName.isNullOrEmpty() -> {
-                resourceManager.getString(CommonStringIds.seasons_selected_national_team, seasonName, tournamentName)
-            }
-
-            !seasonName.isNullOrEmpty() -> seasonName
-            // Without an explicit selection, fall back to the first season and its first tournament
-            !tournament?.name.isNullOrEmpty() && !season?.name.isNullOrEmpty() -> {
-                // The orEmpty calls only satisfy nullability, because the condition above has
-                // already shown both names are non-empty.
-                resourceManager.getString(CommonStringIds.seasons_selected_national_team, season?.name.orEmpty(), tournament?.name.orEmpty())
-            }
-
-            !season?.name.isNullOrEmpty() -> season?.name.orEmpty()
-            else -> null
+            seasonName.isNullOrEmpty() -> null
+            tournamentName.isNullOrEmpty() -> seasonName
+            else -> resourceManager.getString(CommonStringIds.seasons_selected_national_team, seasonName, tournamentName)
         }
     }
 
@@ -180,7 +178,7 @@
 
     /**
      * The title comes from the current selection. If it resolves to null or empty, no selector is
-     * built at all. Otherwise there is one option per season, and seasons that resolve to null are
+     * built at all. Otherwise there is one option per season, and seasons without a name are
      * dropped. The id embeds the title, so it changes with the selection.
      */
     fun createSeasonSelector(seasons: List<SeasonDataModel>?, seasonName: String?,
@@ -193,14 +191,15 @@
                 id = "squad_season_selector_item_id $selected",
                 title = selected,
                 options = seasons?.mapNotNull {
-                    // The season's own name is passed as the selection, together with its first
-                    // tournament's name. A club option is therefore labelled by season name. A
-                    // national-team option gets the combined string when the first tournament has
-                    // a name. This local shadows the tournamentName parameter.
-                    val tournamentName: String? = resolveTeamName(teamType, it.name, it.tournaments.firstOrNull()?.name, seasons)
-                    if (tournamentName != null) {
+                    // An option is labelled from its own season only. Falling back to the first
+                    // season, as the title does, would show that season's label twice.
+                    val optionLabel: String? = when(teamType) {
+                        TeamType.NATIONAL_TEAM -> formatNationalTeamLabel(it.name, it.tournaments.firstOrNull()?.name)
+                        TeamType.CLUB -> it.name.takeIf { name -> !name.isNullOrEmpty() }
+                    }
+                    if (optionLabel != null) {
                         SortSelectorOption(
-                            tournamentName,
+                            optionLabel,
                             SeasonSelection(it.name, it.startDate, it.endDate)
                         )
                     } else {
@@ -217,7 +216,8 @@
      */
     fun createTournamentSelector(tournaments: List<SeasonsTournamentModel>?, tournamentName: String?): TournamentSelectorUIModel? {
         val currentTournamentName = tournamentName ?: tournaments?.firstOrNull()?.name ?: ""
-        val items = tournaments?.map {
+        // A tournament without a name would be a blank row, so it gets no option
+        val items = tournaments?.filterNot { it.name.isNullOrEmpty() }?.map {
             SortSelectorOption(
                 it.name,
                 TournamentSelection(id = it.id, name = it.name)
